The row binding in the points detail adapter repeats one pattern four times: check a field for null, then either write its string form into a text view or clear the view. Month, income, level and status each carry their own copy of the if/else, and the only differences are the month's "月" suffix and the rule that hides the status on the first row. Adding a column or changing how missing values look means touching every copy. Each row field should state only which view it fills and with what. What rows display must stay the same.

Today `onBindViewHolder` fetches the row's `MyPointsDetailDTO` and then runs four nearly identical blocks. Each block reads a getter and compares the result to null. When a value is present it calls `setText` on the matching view, and when it is missing it calls `setText("")`. The month block appends "月" after the number. The income, level and status blocks prefix the value with `""` so the concatenation produces its string form. The status block also tests `position != 0`, so the first row always gets an empty status.

The four blocks differ in only three ways: the view, the value, and an optional suffix. The status rule on the first row is really a decision about what the value is, not about how to write it. Because the pattern is written out by hand each time, a small slip in one copy, such as a missing else branch that would leave a recycled view showing an older row's text, would be hard to spot among the others. The class comment promises that every bind writes every text view and uses an empty string for missing values. That promise is only as reliable as each copy of the if/else.

I want one small private static helper that takes a `TextView`, an `Object` value and a `String` suffix. It writes `value + suffix` when the value is non-null and an empty string otherwise. A two-argument overload passes an empty suffix, which covers income, level and status. Taking the value as `Object` matters. I do not want the helper to depend on the exact boxed types the DTO getters return, and string concatenation of an `Object` with a `String` gives `String.valueOf(value)` followed by the suffix. That is exactly what `"" + dto.getIncome()` and `dto.getMonth() + "月"` produce today.

For the status I fold the first-row rule into the argument: `position != 0 ? dto.getStatus() : null`. On row 0 the helper receives null and clears the view, which is what the current compound condition does. On every other row the helper receives the real status. The ternary's type is the getter's reference type, because the other branch is a bare null, so it compiles whatever that type is. I keep the comment about the first row next to that call so the rule stays documented where it is applied.

I considered a more general binder, such as a list of view and getter pairs iterated in a loop. The file targets an older Java style with anonymous listener classes and no lambdas, so getter references would need an interface and four anonymous implementations. That would be longer than the blocks it replaces. A plain helper method matches how the file is written, with static nested classes and straightforward calls.

I also thought about the separate `list` field that shadows the list handed to the base class, and the `refreshList` override that only delegates to super. That is a separate concern about how `HolderAdapter` stores its data, which probably needs checking against the base class before anything changes. `MyPointsScreen` calls `refreshList(items)`, so any change there could alter what the screen sees. I leave the field, `getCount`, `getItem` and `refreshList` untouched and keep this purely about the bind logic.

The month click listener stays as it is. It still receives `dto.getMonth()` when present and 0 when absent, because its factory takes an int. Only the text-setting part of the month handling moves into the helper. The "3月" comment moves along with the call so it still describes what the line does.

Some examples. A row at position 2 with month 3, income 120, level 5 and status "ok" currently shows "3月", "120", "5" and "ok". Under the helper the month call produces `3 + "月"`, which is "3月". Income produces `120 + ""`, which is "120", and level and status follow the same way, so the output is identical. A row at position 0 with the same values shows "3月", "120", "5" and an empty status both before and after, since the status argument becomes null on that row. A row whose month is null shows an empty month text either way, and its listener is built for month 0 either way.

Edge cases remain covered. A null level or income still clears the view rather than leaving stale text from a recycled holder, because the helper always calls `setText` exactly once. The suffix is never appended to a missing value, so a null month gives "" and not "月". `toString` of each value is used exactly as the implicit concatenation used it before.

A test would bind rows through the adapter and assert the four texts. It should check a full row at position 1, the same row at position 0 with an empty status, and a row with every field null, where all four texts are empty and the month listener is still set. Since the helper is static and private, the check runs through `onBindViewHolder` rather than calling the helper directly. That also confirms that no view is left unwritten.

@@ -58,38 +58,21 @@
     protected void onBindViewHolder(Holder holder, int position) {
         final MyPointsDetailDTO dto = getItem(position);
 
-        if (dto.getMonth() != null) {
-            // The month number gets the 月 suffix, so month 3 shows as "3月".
-            holder.textViewMonth.setText(dto.getMonth() + "月");
-        } else {
-            holder.textViewMonth.setText("");
-        }
+        // The month number gets the 月 suffix, so month 3 shows as "3月".
+        setTextOrEmpty(holder.textViewMonth, dto.getMonth(), "月");
 
         // A null month is passed to the listener factory as 0, so the factory always receives an
         // int.
         holder.textViewMonth.setOnClickListener(getClickListenerToInfo(dto.getMonth() != null ? dto.getMonth() : 0));
 
 
-        if (dto.getIncome() != null) {
-            // Concatenating with "" turns the value into its string form, so an income of 120
-            // shows as "120".
-            holder.textViewIncome.setText("" + dto.getIncome());
-        } else {
-            holder.textViewIncome.setText("");
-        }
+        // The value is shown in its string form, so an income of 120 shows as "120".
+        setTextOrEmpty(holder.textViewIncome, dto.getIncome());
 
-        if (dto.getLevel() != null) {
-            holder.textViewLevel.setText("" + dto.getLevel());
-        } else {
-            holder.textViewLevel.setText("");
-        }
+        setTextOrEmpty(holder.textViewLevel, dto.getLevel());
 
         // The first row, at position 0, never shows a status, even when one is present.
-        if (dto.getStatus() != null && position != 0) {
-            holder.textViewStatus.setText("" + dto.getStatus());
-        } else {
-            holder.textViewStatus.setText("");
-        }
+        setTextOrEmpty(holder.textViewStatus, position != 0 ? dto.getStatus() : null);
 
     }
 
@@ -104,6 +87,25 @@
 
             }
         };
+    }
+
+    /**
+     * Shows the value's string form in the view, or clears the view when the value is missing.
+     */
+    private static void setTextOrEmpty(TextView view, Object value) {
+        setTextOrEmpty(view, value, "");
+    }
+
+    /**
+     * Shows the value's string form followed by the suffix, or clears the view when the value is
+     * missing. The suffix is never shown on its own.
+     */
+    private static void setTextOrEmpty(TextView view, Object value, String suffix) {
+        if (value != null) {
+            view.setText(value + suffix);
+        } else {
+            view.setText("");
+        }
     }
 
     static class Holder extends ViewHolder {
